The opening hours in each agency row are sometimes shown wrongly. All four times are converted in one go, so one bad or missing value leaves it and every later value unconverted. For example, a missing afternoon start makes the line read "null-1700". The parser is also lenient, so an impossible value such as 0875 quietly turns into 09:15 instead of being shown as stored.

Each opening hour should be converted on its own. Only real HHmm times should be reformatted, and anything else should appear exactly as stored. A missing time should appear as empty text rather than the word "null".

In getView the adapter reads four strings from the AgencyInfo at the row's position: morning start and stop, and afternoon start and stop. It builds two SimpleDateFormat instances, one for "HHmm" and one for "HH:mm". It then converts an1, an2, pm1 and pm2 in that order inside a single try block that catches Exception and prints the stack trace. The results are joined into the "营业时间:" text. The comment above the try already admits the weakness. When one value fails, that value and everything after it keep their raw form, while the values before it are already converted. So a single bad field decides how its neighbours look.

There is a second problem that the comment does not mention. SimpleDateFormat is lenient by default, so parsing with "HHmm" does not reject out-of-range fields; it rolls them over instead. A stored 0875 parses as eight hours plus seventy-five minutes and prints as 09:15. A stored 2500 prints as 01:00. The user then sees a plausible but invented opening time, which is worse than showing the odd value as stored. A third case is also wrong: parse(String) accepts a valid prefix and ignores trailing text, so a value with extra characters after four good digits is shown as if it were clean.

Null is the last case. If any getter returns null, sdf.parse(null) throws a NullPointerException, which the catch swallows. The string concatenation then writes the literal word "null" into the row.

I want one small private static helper that converts a single stored value and never throws. getView will call it four times, once per field, so each field is judged on its own. Inside the helper, a null value becomes an empty string. For any other value, I trim it and require exactly four characters. The "HHmm" format is set to non-lenient, and I parse with a ParsePosition, accepting the result only when a Date came back and the position reached the end of the trimmed text. If any of these checks fails, the helper returns the raw value unchanged. That keeps the rule the old code followed for unparseable text, which was to show it as stored, but applies it per field. Parsing with a ParsePosition means no exception is involved at all, so the try/catch and its printStackTrace go away. That also fits better, because a bad time in the data is not an exceptional program state worth a stack trace on every list scroll.

I considered keeping the single try block and wrapping each conversion in its own try/catch. That would fix the cascade, but not leniency or trailing text, and it would leave four nearly identical catch blocks in getView. I also considered hoisting the two formats into fields to avoid creating them per call. The formats are cheap, getView already creates them per row, and keeping them local avoids any question of sharing a non-thread-safe SimpleDateFormat. So the helper builds its own.

Two examples. Take an1 "0830", an2 "1200", pm1 null and pm2 "1700". Today an1 and an2 convert, pm1 throws, and pm2 is skipped, so the row reads "营业时间:08:30-12:00/null-1700". With the helper, each field is handled separately: the row reads "营业时间:08:30-12:00/-17:00". Now take an1 "0875" with the other three valid. Today the lenient parse gives "09:15" for an1, and the rest convert normally. With strict parsing, minute 75 is rejected and an1 stays "0875", while the others still become HH:mm. A value like "8:30" fails both before and after, because the second character is not a digit. Before, it also dragged the other three down with it. Now it stays raw on its own.

Edge cases to keep in mind: "2400" is rejected under non-lenient parsing because HH only runs 0 to 23, so it is shown as stored rather than rolled to 00:00. Leading or trailing spaces around a valid value are tolerated by the trim. If the value does not convert, the untrimmed original is shown, matching "as stored". The window count line and the index numbering are untouched, as is everything outside the position check.

Beyond getView, the file needs imports for ParsePosition and Date. The comment in the header that describes the hours must mention the show-as-stored and empty-for-missing behaviour. The comment about the shared try block becomes false and has to go. The comment with the sample "营业时间" line should speak of four valid values rather than four parsed ones. The AgentSalePointResultView construction of the adapter and the view holder's reference to it are unaffected, since the constructor and getView signatures do not change.

A test should pin down the helper's results: "0830" gives "08:30", "0875" and "2500" come back unchanged, null gives "", " 0830 " gives "08:30", and "0830x" comes back unchanged. A row-level check should confirm that a null pm1 with valid neighbours yields "营业时间:08:30-12:00/-17:00".

@@ -1,7 +1,8 @@
 /*
  * List adapter for agency sale point results. Each row shows a one-based number, the agency name,
  * the address, the morning and afternoon opening hours reformatted from HHmm to HH:mm, and the
- * window count. Rows are recycled through a view holder stored as the view's tag, so the five
+ * window count. An opening hour that is not a valid HHmm time is shown as stored, and a missing
+ * one as empty text. Rows are recycled through a view holder stored as the view's tag, so the five
  * TextViews are looked up only when a row is first inflated.
  */
 package com.fenrolor.queryTicket.view;
@@ -16,7 +17,9 @@
 import com.fenrolor.queryTicket.model.AgencyInfo;
 import com.fenrolor.queryTicket.wbase.ListBaseAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 代售点查询结果列表的Adapter
@@ -61,22 +64,14 @@
             String an2 = ((AgencyInfo) items.get(position)).getStopTimeAm();
             String pm1 = ((AgencyInfo) items.get(position)).getStartTimePm();
             String pm2 = ((AgencyInfo) items.get(position)).getStopTimePm();
-            // For example, a stored 0830 is parsed by the first pattern and printed by the second
-            // as 08:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            // All four values share one try block. If one fails to parse, that value and the ones
-            // after it keep their raw text, while the ones before it are already converted.
-            try {
-                an1 = sdf2.format(sdf.parse(an1));
-                an2 = sdf2.format(sdf.parse(an2));
-                pm1 = sdf2.format(sdf.parse(pm1));
-                pm2 = sdf2.format(sdf.parse(pm2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each value is converted on its own, so one bad value leaves the others unaffected.
+            // For example, a stored 0830 becomes 08:30, while 0875 is kept as 0875.
+            an1 = formatTime(an1);
+            an2 = formatTime(an2);
+            pm1 = formatTime(pm1);
+            pm2 = formatTime(pm2);
             
-            // With all four parsed, this reads like 营业时间:08:30-12:00/13:00-17:00.
+            // With all four valid, this reads like 营业时间:08:30-12:00/13:00-17:00.
             holder.timeView.setText("营业时间:"+an1+"-"+an2+"/"+pm1+"-"+pm2);
 			// The window count is read from the screen's salePoints, not from items, so both lists
 			// must have the same order.
@@ -85,4 +80,28 @@
 		return view;
 	}
 
+	/**
+	 * Converts one stored HHmm opening hour to HH:mm. Parsing is strict, so a value such as 2500
+	 * or 0875 is not rolled over into another time, and trailing text is not ignored. A value
+	 * that is not a valid time is returned as stored; a missing value becomes empty text.
+	 */
+	private static String formatTime(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() != 4) {
+			return raw;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+		sdf.setLenient(false);
+		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		if(date == null || pos.getIndex() != trimmed.length()) {
+			return raw;
+		}
+		return sdf2.format(date);
+	}
+
 }
